The installed-tool settings state gives a heap limit and a shell script name that may each be absent, with a default beside each one. It does not say which value the panel should show, or whether the user has really departed from the default. Make both answers available for both settings, so every reader of the state agrees. Existing values, construction and comparison must stay as they are.

IntelliJSettings carries a nullable xmx beside a non-null defaultXmx, and ShellScript carries a nullable name beside defaultName. The raw data is complete, but neither class says how the two halves of a pair combine. Any code that wants to show a value has to apply the fallback itself. Any code that wants to know whether the setting is customised has to choose between testing for null and comparing with the default, and those two tests disagree when the stored value equals the default.

I want each class to answer both questions about its own pair. displayedXmx and displayedName return the chosen value, or the default when the chosen value is null. hasCustomXmx and hasCustomName are true only when a value is present and differs from the default. The null test in the second pair is necessary, because in Kotlin null != defaultXmx is true, so the comparison alone would report an absent value as custom.

The other obvious route is to put the default straight into xmx or name when the state is built. I reject it because it erases the difference between "nothing chosen" and "chosen, and equal to the default". IntelliJSettings is also passed back to the view model through onIntellijSettingsChanged, so a filled-in default would probably come to be treated as a user's choice. Deriving the answers in the class body leaves the raw fields untouched. It also keeps the constructor parameters the same, so InstalledToolMetaViewModelImpl can go on building both classes as it does now. Data class equality uses only constructor properties, so the computed getters do not affect comparison or copying either.

Take defaultXmx = "2048m". With xmx = null, a reader today gets null and must know to look at the default; with the new properties, displayedXmx is "2048m" and hasCustomXmx is false. With xmx = "4096m", they give "4096m" and true. With xmx = "2048m", a plain null test would call the setting custom, whereas hasCustomXmx is false. ShellScript follows the same rule: name = null with defaultName = "idea" gives displayedName "idea" and hasCustomName false.

Only null triggers the fallback. An empty name stays empty in displayedName and counts as custom, because an empty string may be a deliberate choice and this state should not reinterpret it. The comparison is also exact text, so "2g" and "2048m" count as different even though they describe the same amount of memory; parsing heap sizes does not belong in a view state. Tests should cover, for each class, a null value, a value different from the default, a value equal to the default and an empty string. One more check should confirm that xmx and name themselves still return null when nothing was chosen. The comments on both classes should also state that null means the default is shown, since the new properties rely on that meaning.

@@ -70,7 +70,9 @@
     )
 
     /**
-     * A nullable xmx sits beside a non-null defaultXmx, so a fallback value is always present.
+     * A nullable xmx sits beside a non-null defaultXmx, so a fallback value is always present. A
+     * null xmx means that nothing was chosen; displayedXmx then gives the default, while xmx itself
+     * stays null.
      */
     data class IntelliJSettings(
         val defaultSettingsLocation: Path?,
@@ -82,13 +84,38 @@
         val reasonForNoCustomVmOptions: String?,
         val reasonForNoSharedVmOptions: String?,
         val advancedIDEDirectoryManagementEnabled: Boolean
-    )
+    ) {
+        /**
+         * The heap limit to show: the chosen one, or the default when none was chosen.
+         */
+        val displayedXmx: String
+            get() = xmx ?: defaultXmx
+
+        /**
+         * True only for a chosen heap limit whose text differs from the default.
+         */
+        val hasCustomXmx: Boolean
+            get() = xmx != null && xmx != defaultXmx
+    }
 
     /**
-     * Name is nullable, and defaultName is always set beside it.
+     * Name is nullable, and defaultName is always set beside it. A null name means that nothing was
+     * chosen, while an empty name is kept as it is.
      */
     data class ShellScript(
         val name: String?,
         val defaultName: String,
-    )
+    ) {
+        /**
+         * The script name to show: the chosen one, or the default when none was chosen.
+         */
+        val displayedName: String
+            get() = name ?: defaultName
+
+        /**
+         * True only for a chosen name that differs from the default.
+         */
+        val hasCustomName: Boolean
+            get() = name != null && name != defaultName
+    }
 }
